The lock page decides between the charging look and the battery-level look only once, when it opens. If someone plugs in or unplugs the charger while the page is already on screen, it keeps showing the wrong style until it is closed and opened again. A phone left on the lock screen and then put on a charger never shows the charging style. The page should follow the charger while it is open: switch to the charging style on plug-in and back to the battery-level style on unplug, without reopening or starting a new session.

Today onCreate resolves the session id, lets the window show over the keyguard and calls LockEnvManager.INSTANCE.onLockShown(). It then inflates the container layout through DataBindingUtil.setContentView and builds the style once: a PowerChargeStyle if isCharging() says so, a BatteryLevelStyle otherwise. It calls style.show(binding.container). isCharging() reads the last sticky ACTION_BATTERY_CHANGED intent through a null receiver, so it is a single snapshot. Nothing after that point looks at power again. The binding is a local, and the style field is only written in that one place.

So the choice is frozen for the page's whole life. Take a phone that is unplugged when the page opens: EXTRA_PLUGGED is 0, isCharging() returns false, and BatteryLevelStyle is shown. If the user then plugs in a charger, no code reacts, and the battery-level view stays until the page is destroyed. The reverse holds too. A page opened on the charger keeps PowerChargeStyle after the cable is pulled. For a screen that exists to show charging state, that is the most visible way it can be wrong.

The platform already announces exactly these moments with ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. I want a receiver for those two actions, registered for as long as the page is open, that swaps the style when the charger state stops matching what is on screen. I could listen to ACTION_BATTERY_CHANGED and reread EXTRA_PLUGGED instead. That broadcast fires for every level and temperature tick, though, and I would have to compare plug state on each one. The two power actions fire only on the transitions I care about, and the action itself says which way it went, so onReceive needs no extras at all.

Swapping the style needs a way to get rid of the old style's views. The only things I know BaseLockStyle offers are its constructors and show(container). I do not want to guess at a teardown method, and reaching into the container to clear its children assumes more about the container's type than I need to. The simplest safe route reuses what onCreate already does. I call DataBindingUtil.setContentView again with the same layout. That replaces the whole content view, so the old style's views go with the old container, and the new style is shown in a fresh binding.container. I pull the inflate, pick and show steps into one private method that takes the charging flag. onCreate calls it with isCharging(), and the receiver calls it with the flag from the broadcast. The old comment about the binding's page moves with those lines.

I considered recreate(). It would rerun onCreate, and that calls SingleSession.Instance.resolveSessionId(getIntent()) a second time. Going by the log text "session already shown", that path probably returns an empty id for a session that was already shown, so a recreated page would likely just finish itself. Rebuilding only the content keeps sessionId, the keyguard flags and the Pages entry untouched. The new style is built with the same sessionId as the first one, which is what I want for a page that is still showing the same session.

Ordering in onCreate matters. If I read the sticky intent first and register afterwards, a plug or unplug that lands between the two is lost. The snapshot predates it and the receiver was not listening yet. So I register the receiver before I call the show method with isCharging(). Any change after registration arrives as a broadcast, and anything before it is already reflected in the sticky intent. The broadcast is delivered on the main thread, so onReceive cannot run in the middle of onCreate. By the time it runs, style is set.

The handler guards against a few cases. If the page is finishing, it does nothing, because there is no point inflating a layout into a window that is going away. If style is still null it also does nothing, though with the ordering above that should not happen. Most importantly, it compares the wanted state with what is on screen by checking whether style is a PowerChargeStyle. A repeated connected broadcast while the charge style is already shown then leaves the page alone instead of rebuilding the view for nothing. When it does switch, it writes one line through LockLog.get().info, the same logger the early-finish path uses, so a style change can be traced next to the "session already shown" line.

Two worked cases with the new lines. The page opens unplugged, and BatteryLevelStyle is shown as before. Then ACTION_POWER_CONNECTED arrives. The handler gets charging true, and style instanceof PowerChargeStyle is false. The two differ, so the page logs "lock page: charger connected" and shows a PowerChargeStyle in a new container. In the second case the page opens on the charger with PowerChargeStyle, and a second ACTION_POWER_CONNECTED arrives. charging is true and the instanceof check is true, so they match and nothing is rebuilt. Under the present code both pages simply keep whatever they showed at creation.

The receiver has to be unregistered, or the activity leaks through it and the framework complains when it is destroyed. I keep it in a private field and unregister it at the top of onDestroy, then null the field. This runs whether or not the page is still current in Pages. The existing check that only the current page clears INSTANCE.current and turns ScreenStateMonitor off stays exactly as it is. The two concerns are independent: every page owns its own receiver, while only the current one owns the shared state.

The early-exit path needs care. When the session id is empty, onCreate finishes before any setup, and that now includes the registration. The field stays null, so the null check in onDestroy skips unregisterReceiver, which would otherwise throw for a receiver that was never registered. I extend the comment above the empty-id check so it says this path registers no receiver either. I also add a short comment in onDestroy explaining why the receiver can be missing.

On newer API levels, context-registered receivers normally have to declare whether they are exported. The power connected and disconnected actions are protected system broadcasts, which are exempt from that, so the plain registerReceiver(receiver, filter) call fits the style isCharging() already uses. No new permission is needed for these actions.

Other comments have to change with the behaviour. The file header says the activity picks a style from the sticky battery broadcast, and the class Javadoc says the charging style shows while a charger is plugged in. Both now need to say the choice follows the charger while the page is open. Pages, show(), hide() and getDefaultActivity/getScreenOffActivity are untouched, so LockScreenReceiver keeps launching, raising and closing the same LockPages class, and the flow test that checks the started component name still holds. The public sessionId and style fields keep their names. style just may now point at a newer object than the one made at creation.

A test should pin down the switch and its absence. Start the page unplugged and check that style is a BatteryLevelStyle. Send ACTION_POWER_CONNECTED and check that it is now a PowerChargeStyle. Send ACTION_POWER_CONNECTED again and check that the style object is the same instance as before. Send ACTION_POWER_DISCONNECTED and check that it is back to BatteryLevelStyle. A second test should open a page with an empty session id and destroy it, confirming that onDestroy does not throw from unregistering. A third should destroy a normal page and then send a power broadcast, confirming that nothing reaches the destroyed page.

@@ -1,12 +1,15 @@
 /*
  * Lock-screen activity. onCreate resolves a session id and finishes at once on an empty one;
  * otherwise it lets the window show over the keyguard, picks a style from the sticky battery
- * broadcast, shows it in the binding's container and records itself in Pages. Pages holds the open
+ * broadcast, shows it in the binding's container and records itself in Pages. While open it listens
+ * for the charger being plugged in or out and switches the style to match. Pages holds the open
  * page weakly for show and hide, and onDestroy clears it only while this page is still current.
  */
 package com.qq.host.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -30,7 +33,8 @@
 
 /**
  * The lock page: shown over the keyguard once per session id, with the charging style while a
- * charger is plugged in and the battery-level style otherwise.
+ * charger is plugged in and the battery-level style otherwise. The style follows the charger while
+ * the page is open, so plugging in or unplugging switches it without reopening the page.
  */
 public class LockPages extends Activity {
     public static final Pages INSTANCE = new Pages();
@@ -84,12 +88,16 @@
     public String sessionId;
     public BaseLockStyle style;
 
+    /** Listens for the charger being plugged in or out while this page is open; null until registered. */
+    private BroadcastReceiver powerReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionId = SingleSession.Instance.resolveSessionId(getIntent());
-        // Finishing before any other setup leaves Pages untouched, so onDestroy finds this page is
-        // not current and leaves the monitor alone.
+        // Finishing before any other setup leaves Pages untouched and registers no power receiver,
+        // so onDestroy finds this page is not current, leaves the monitor alone and has no receiver
+        // to unregister.
         if (sessionId.isEmpty()) {
             LockLog.get().info("lock page: session already shown");
             finish();
@@ -103,10 +111,18 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
         LockEnvManager.INSTANCE.onLockShown();
-        // the lock-screen binding's page, the style shown in its container
-        LockScreenBinding binding = DataBindingUtil.setContentView(this, R.layout.lsc__layout_bat_cha_kl_container);
-        style = isCharging() ? new PowerChargeStyle(sessionId) : new BatteryLevelStyle(sessionId);
-        style.show(binding.container);
+        // Listen for charger changes before reading the battery state, so a plug or unplug in
+        // between still arrives as a broadcast and the shown style cannot go stale.
+        powerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPowerChanged(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
+            }
+        };
+        IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(powerReceiver, powerFilter);
+        showStyle(isCharging());
         // Set only after the style is shown, so Pages never points at a page whose content is not
         // in place.
         INSTANCE.current = new WeakReference<>(this);
@@ -121,9 +137,39 @@
         return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
+    /**
+     * Shows the charging style or the battery-level style in a fresh copy of the container layout,
+     * so the views of a style shown before are dropped with the old content.
+     */
+    private void showStyle(boolean charging) {
+        // the lock-screen binding's page, the style shown in its container
+        LockScreenBinding binding = DataBindingUtil.setContentView(this, R.layout.lsc__layout_bat_cha_kl_container);
+        style = charging ? new PowerChargeStyle(sessionId) : new BatteryLevelStyle(sessionId);
+        style.show(binding.container);
+    }
+
+    /** Switches the style when the charger state no longer matches the style on screen. */
+    private void onPowerChanged(boolean charging) {
+        if (isFinishing() || style == null) {
+            return;
+        }
+        // A repeated broadcast for the state already shown leaves the page as it is.
+        if ((style instanceof PowerChargeStyle) == charging) {
+            return;
+        }
+        LockLog.get().info(charging ? "lock page: charger connected" : "lock page: charger disconnected");
+        showStyle(charging);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver is registered only once the session id is known, so a page that finished
+        // early has none to unregister.
+        if (powerReceiver != null) {
+            unregisterReceiver(powerReceiver);
+            powerReceiver = null;
+        }
         // A newer page may already have replaced current, and only the page that is still current
         // clears it and turns the monitor off.
         if (INSTANCE.current.get() == this) {
